The sign-up handler only rejects a reply when an access field is missing altogether. If the server sends `"ak": null`, an empty string or blank text, the handler stores that value as the access key, secret or token. It then marks the account as not anonymous and closes the screen, so the user looks signed in but holds credentials that cannot work.

A reply that is not a JSON object is not handled either; it fails with a cast error instead of letting the user retry.

All such replies should leave the settings untouched and bring the form back, like a missing field does today.

Today `onResponse` casts its argument straight to `JSONObject` and reads the three access values with `response.getString("ak")`, `"as"` and `"at"`. These reads come before any `AppSettings` setter, inside one try block. The only failure the block handles is the `JSONException` that `getString` throws when a key is absent. In that case it logs the message, posts `EnableFormRunnable` to the activity and returns.

Anything that gets past `getString` counts as a valid credential. The setters then store it, `setAnonymous(false)` runs, `commitChanges` writes everything, and the success notices fire. The activity finishes last.

The gap is in what `getString` accepts. With the Android `org.json`, a key mapped to JSON null does not throw; the value is turned into the four-character text "null". An empty string comes back as "" and whitespace comes back as is. So a reply like `{"ak": null, "as": "s1", "at": "t1"}` now stores "null" as the access key. A reply with `"ak": ""` stores an empty key. In both cases the account is flagged non-anonymous, `SignUpEvent` and possibly `GuideFinishedEvent` are posted, the host is told, the success toast is queued and the activity closes. The user has no way back to the form. Every later signed request would probably fail with these credentials.

The second gap is the cast. If the reply object is not a `JSONObject`, the cast throws `ClassCastException` before the try block. The form is never re-enabled, and whatever called the listener gets an unchecked exception. The same is true for a null reply, which cannot carry access values either.

My approach is to make every unusable reply take the same path as a missing key. The existing code already defines that path correctly: nothing in `AppSettings` is touched, the error is logged and the form comes back. I only need to widen what leads into it.

For the values, I add a small static helper that takes the reply and a field name. It throws `JSONException` when `response.isNull(field)` is true, which covers both an absent key and JSON null. Otherwise it calls `getString` and throws again if the trimmed result is empty. The stored value stays exactly what `getString` returns; I do not trim it, so a valid value is stored as before.

Throwing `JSONException` keeps the single catch block as the one exit for bad values. A separate boolean check after each read would have split the failure handling in two. I keep all setters inside the try block unchanged, because I cannot rule out that one of the load or commit calls also declares `JSONException`.

For the non-object case, I check `object instanceof JSONObject` before the cast. Otherwise I log the runtime class name, or "null", and re-enable the form. I log only the class name, not the whole object, so a raw reply does not end up in the log.

The failure steps are now needed in two places. I move them into one private method that takes the reason, logs it under the existing tag text and posts `EnableFormRunnable` when the activity is still there. The tag string "SignUpRspListener::onResponse" goes into a constant so both paths log under the same text as today.

The comments need updating. The file header describes the reply handling and should mention the rejected cases. The inline note before the reads says only a missing key throws. The class javadoc speaks only of success. The note in the catch block should talk about usable values rather than stored ones.

Callers are not affected. `SignUpThread` still builds the listener with the same four arguments. `SignUpSuccessRunnable` still reads `name` through its owner. `onResponse` keeps its signature.

Some behaviour stays the same. A numeric value such as `"ak": 123` is still turned into "123" and accepted. A complete valid reply still writes the same settings in the same order, commits once and sends the same notices. The visible changes are four: null, empty and blank values, and non-object replies, now re-enable the form instead of signing the user in or throwing.

To make this concrete, take `{"ak": "k", "as": "", "at": "t"}`. Today it stores an empty secret and closes the screen. With the change, the helper throws on "as" before any setter runs, "Empty value for as" is logged and the form is enabled again. A plain string passed as the reply throws `ClassCastException` today. With the change it logs "Unexpected sign up reply: java.lang.String" and returns.

A test should cover four things, with a mocked settings instance to check that no setter or `commitChanges` is called on failure. It should pass replies with each field set to JSON null, to "" and to "   ", plus a non-object reply and a null reply. It should check that a full valid reply still commits once and posts `SignUpEvent`.

@@ -1,6 +1,8 @@
 /*
  * Reads three access values from a sign-up reply and writes them, with the new account data, into
- * AppSettings before a single commitChanges call. It then posts SignUpEvent and tells the host. It
+ * AppSettings before a single commitChanges call. A reply that is not a JSON object, or whose
+ * access values are absent, JSON null or blank, leaves AppSettings untouched and enables the form
+ * again. After a successful write it posts SignUpEvent and tells the host. It
  * also posts GuideFinishedEvent when the guide is still marked to show. Last, it queues the
  * success toast and finishes the activity.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Handles a successful sign up response: stores the returned account data in
- * the settings and closes the activity.
+ * the settings and closes the activity. A reply without usable access values
+ * is rejected and the form is enabled again so the user can retry.
  */
 public final class SignUpResponseListener extends BaseResponseListener
 		implements SuccessCallback {
@@ -33,6 +36,11 @@
 
 	final SignUpFragment fragment;
 
+	/**
+	 * Tag used for every error this listener logs.
+	 */
+	private static final String LOG_TAG = "SignUpRspListener::onResponse";
+
 	public SignUpResponseListener(SignUpFragment fragment, String username, String password,
 			String nickname) {
 		super();
@@ -44,14 +52,20 @@
 
 	@Override
 	public final void onResponse(Object object) {
+		if (!(object instanceof JSONObject)) {
+			// A reply that is not a JSON object carries no access values at all.
+			onInvalidResponse("Unexpected sign up reply: "
+					+ (object == null ? "null" : object.getClass().getName()));
+			return;
+		}
 		JSONObject response = (JSONObject) object;
 		AppSettings appSettings = AppSettings.getInstance(App.getContext());
 		try {
-			// All three keys are read before any setter runs, so a reply missing one throws before
-			// AppSettings is touched.
-			String key = response.getString("ak");
-			String secret = response.getString("as");
-			String token = response.getString("at");
+			// All three values are read and checked before any setter runs, so a reply missing one,
+			// or holding it as JSON null or blank text, throws before AppSettings is touched.
+			String key = readAccessValue(response, "ak");
+			String secret = readAccessValue(response, "as");
+			String token = readAccessValue(response, "at");
 			appSettings.setUsername(username);
 			appSettings.setPasswordWithoutCommit(password);
 			appSettings.setNicknameWithoutCommit(name);
@@ -69,12 +83,8 @@
 			appSettings.loadAutoNotification();
 			appSettings.loadLastNotificationTimestamp();
 		} catch (JSONException e) {
-			LogUtils.logErrorMessage("SignUpRspListener::onResponse",
-					e.getMessage());
-			// Without stored access values the form is enabled again instead of closing.
-			if (fragment.getActivity() != null) {
-				fragment.getActivity().runOnUiThread(new EnableFormRunnable(fragment));
-			}
+			// Without usable access values the form is enabled again instead of closing.
+			onInvalidResponse(e.getMessage());
 			return;
 		}
 		// These notices run only after every setting above was written and committed.
@@ -91,4 +101,31 @@
 		}
 	}
 
+	/**
+	 * Reads one access value from the reply. A key that is absent, holds JSON null or holds only
+	 * whitespace counts as missing, because storing it would leave a signed-in account with
+	 * credentials that cannot be used.
+	 */
+	private static String readAccessValue(JSONObject response, String field)
+			throws JSONException {
+		if (response.isNull(field)) {
+			throw new JSONException("No value for " + field);
+		}
+		String value = response.getString(field);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Logs why the reply was rejected and enables the form again, leaving the settings untouched.
+	 */
+	private void onInvalidResponse(String reason) {
+		LogUtils.logErrorMessage(LOG_TAG, reason);
+		if (fragment.getActivity() != null) {
+			fragment.getActivity().runOnUiThread(new EnableFormRunnable(fragment));
+		}
+	}
+
 }
